A permission row can describe only one permission. When a feature needs several, the screen needs one row for each. Because all storage and media permissions share one label, some of those rows read exactly the same, which looks like a mistake to the user.

It should be possible to build a single PermissionItemView from a list of permission strings. The row should show the labels in the order given, separated by "、", with each label appearing once and the generic "其他" last. An empty list should give an empty label. Rows built from one string must look as they do today.

The row takes one permission string in its constructor, keeps it in a field, and initView does everything else: it picks the label, inflates the layout and sets the text. Choosing a label and filling the row are therefore the same step, and there is no way to ask for the label of a second permission without building a second row.

That matters because the mapping is deliberately many to one. The header comment says that all storage and media permissions share a label taken from StorageAdapterUtil, and that any unmatched string gets "其他". A feature that asks for image and video access together therefore ends up with two rows carrying the same words. The user cannot tell them apart, and nothing on the screen explains why the same thing is listed twice.

I want the row itself to accept a group. A caller could drop duplicates before creating rows, but it would have to know which permissions share a label, and that knowledge lives only in this class. Comparing permission strings does not help, since the strings differ while the labels match. The duplicates can only be removed after the mapping, so this is the right place to do it.

The mapping becomes a static method, tipOf, which takes a permission and returns its label, and initView works on the list. The switch keeps its cases and its order. Only its surroundings change: it reads a parameter instead of the field, and it ends in a return. The field then has no reader left, so it goes. The existing constructor stays public with the same signature and delegates with a one-element list, so both ways of building a row go through the same code and cannot drift apart.

For collecting labels I use a LinkedHashSet. It drops repeats and keeps the order of first appearance, so the caller still decides what is read first. A plain HashSet would shuffle the labels, and a list with a contains check would only restate what the set already does. For joining I use TextUtils.join, because it is part of the platform at every level, while String.join needs API 26 and I would have to check the minimum version this project supports. The separator is "、", the normal mark between items in a Chinese enumeration.

The generic label needs some care. With plain insertion order, an unmatched string followed by a media permission would read "其他" first and the storage label second, which is odd, because "other" only makes sense after the things it is other than. So once the labels are collected, I remove "其他" if it is there and add it again, which puts it at the end. Several unmatched strings still collapse into one "其他". The text now has two uses, in the default case and in this step, so it becomes a constant; two literals could fall out of step without anyone noticing.

Take the single string "foo", which matches nothing. Today permissionTip becomes "其他" and that is the text set. Afterwards the set holds just "其他", it is removed and added back, and joining one element gives "其他" again with no separator. Now take a list of "foo", an image permission and a video permission, and call the shared storage label S. Today that needs three rows reading "其他", S and S. The new row collects "其他" and S, moves the generic one back, and shows S、其他.

A null permission still ends in a NullPointerException from the switch, since singletonList accepts null and the loop passes it on; the comment above the switch remains correct. A null list fails in the loop. An empty list produces an empty string, so the row is inflated with no text; I document that rather than invent a label for nothing. One difference is worth checking: setText treats null as empty, whereas join would write the word "null". It matters only if getTipName can return null, which it probably cannot.

Tests should pin down that one string gives the same text through either constructor, that two permissions with the same label produce it once and without a separator, that distinct labels keep the caller's order, that "其他" comes last wherever the unmatched string stood, and that an empty list gives empty text. The view needs a context and the layout resource, so these belong in an instrumented test or one with a simulated platform.

@@ -1,12 +1,14 @@
 /*
- * Inflates one row that shows a short Chinese label for the permission string passed to the
- * constructor. initView chooses the label once by matching the string against platform permission
+ * Inflates one row that shows a short Chinese label for each permission string passed to the
+ * constructor; a label shared by several permissions is shown once.
+ * tipOf chooses the label by matching the string against platform permission
  * names and a few custom keys. All storage and media permissions share a label taken from
  * StorageAdapterUtil. Any unmatched string gets the generic "其他" label.
  */
 package com.jalrorix.commonlib.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,19 +16,32 @@
 
 import com.jalrorix.tools.StorageAdapterUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import diyi.book.R;
 
 public class PermissionItemView extends LinearLayout {
 
-    private String permission;
+    private static final String OTHER_TIP = "其他";
+    private static final String TIP_SEPARATOR = "、";
 
     public PermissionItemView(Context context, String permission) {
-        super(context);
-        this.permission = permission;
-        initView(context);
+        this(context, Collections.singletonList(permission));
     }
 
-    private void initView(Context context) {
+    /**
+     * Shows several permissions in one row. Labels follow the order of the list, except that the
+     * generic label always comes last. An empty list gives an empty label.
+     */
+    public PermissionItemView(Context context, List<String> permissions) {
+        super(context);
+        initView(context, permissions);
+    }
+
+    private static String tipOf(String permission) {
         String permissionTip = "";
         // A switch on a String throws NullPointerException when permission is null, so callers
         // must pass a non-null value.
@@ -62,14 +77,27 @@
                 break;
 
             default:
-                permissionTip = "其他";
+                permissionTip = OTHER_TIP;
                 break;
+        }
+        return permissionTip;
+    }
+
+    private void initView(Context context, List<String> permissions) {
+        // Different permissions can share a label, so repeats are dropped after the mapping.
+        Set<String> tips = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            tips.add(tipOf(permission));
+        }
+        // Adding the generic label again moves it behind the specific ones.
+        if (tips.remove(OTHER_TIP)) {
+            tips.add(OTHER_TIP);
         }
         LayoutInflater mLayoutInflater = LayoutInflater.from(context);
         // Passing this as the root attaches the layout's children to this LinearLayout and returns
         // this, so the lookup below searches the newly added children.
         View mConvertView = mLayoutInflater.inflate(R.layout.permission_tip_item, this);
         TextView tvPermissionText = mConvertView.findViewById(R.id.permissionTip);
-        tvPermissionText.setText(permissionTip);
+        tvPermissionText.setText(TextUtils.join(TIP_SEPARATOR, tips));
     }
 }
